Finishing a recording and releasing the recorder are not coordinated. Both finish requests run on a background thread, so two finish requests can drive the same recorder at the same time. Releasing the instance while a finish is still running tears the recorder down underneath it. Release also happens without first stopping an ongoing recording or the camera preview.

Only one finish should run at a time. A release that arrives during a finish should wait until that finish is done. Any recording or preview should be stopped before the recorder is released.

Today both finish paths go through ThreadUtils.runOnSubThread. toggleFlash schedules finishRecording, which reads the volatile recorder field once and calls finishRecording on it. finishRecordingForEdit schedules a lambda that checks recorder for null and then reads the field again to call finishRecordingForEdit. Nothing records that a finish is in progress. release2 runs on the calling thread: it calls recorder.release() and nulls the field straight away.

The field is volatile, and finishRecording copies it into a local. That only avoids a NullPointerException. It does not stop the instance from being released while the SDK is still finishing on it. The HybridVideoPlugin keeps AliVideoRecord instances in a SparseArray and calls release2 on them by id, so a dispose from Flutter can arrive at any moment, including just after a finish request.

Here are two concrete runs under the present code. First, Flutter calls toggleFlash twice in quick succession. Two sub-thread tasks each read the same recorder and call finishRecording on it concurrently. Nothing in the code prevents that.

Second, Flutter calls finishRecordingForEdit and then release2 right away. Three outcomes are possible, depending on where the sub thread is. If release2 nulls the field before the lambda's null check, no event is sent at all. If it nulls the field between the check and the call, the second read throws inside the try block, and the catch posts event 7. If the SDK call is already running, recorder.release() runs concurrently with it. None of these is what the caller asked for.

release2 has a second weakness. It calls release() directly, with no regard for whether startRecord or startPreview left the recorder busy. resetRecorder shows that cancelRecording is the SDK's way to drop an unfinished clip, and stopPreview is already exposed. Yet the file keeps no record of whether either is needed, so release2 cannot call them in order.

My plan is to make the finish a claimed operation. A lock object guards two plain booleans, finishing and releasePending. A new beginFinish takes the lock, reads recorder, and returns null if there is no recorder or another finish is in progress. Otherwise it sets finishing and returns the instance it read. The sub-thread task then works only on that claimed instance and never reads the field again. A new endFinish clears finishing under the lock and picks up releasePending. If a release came in meanwhile, endFinish releases the instance itself.

release2 takes the same lock. It detaches the recorder and nulls the field, so every later API call still takes the null path as before. It then either releases the instance immediately or, if a finish holds it, sets releasePending and leaves the release to that finish.

I claim on the calling thread, not inside the sub-thread task. That matters for the second example. With the claim inside the task, a release2 arriving before the task starts would still win the race, and the finish would silently do nothing. With the claim taken before scheduling, release2 sees finishing set and defers. The finish the caller asked for completes and posts its event 6 or 7, and only then is the recorder released.

I considered a simpler alternative. release2 could just skip releasing when a finish runs, or the finish task could synchronize on the recorder. Skipping would leak the SDK recorder. Synchronizing on the recorder would block the platform thread in release2 for as long as the export takes. Handing ownership to whichever side finishes last avoids both problems.

For the teardown order I add two volatile flags, previewing and recording. The calls and callbacks that start or end each state write them. startPreview and stopPreview set and clear previewing. startRecord sets recording, and stopRecord and resetRecorder clear it. The onClipComplete, onFinish and onMaxDuration callbacks also clear it, because each of those probably means the SDK has ended the clip on its own.

A new releaseRecorder then cancels the recording if the flag is set, stops the preview if that flag is set, and releases the recorder. Both release2 and endFinish go through it, so the order is the same on either path. The flags are set whatever int the SDK returns, because I do not want to guess which codes mean success. At worst this costs one extra cancelRecording or stopPreview on an idle recorder, which is probably harmless.

I also have to decide what a refused finish looks like to Flutter, without inventing new event codes. finishRecordingForEdit already uses event 7 for every failure, so a request refused because another finish holds the recorder posts 7 as well. With no recorder at all, it still sends nothing, as today. toggleFlash has never produced an event of its own; its outcome arrives through onFinish as event 1. A refused toggleFlash therefore stays silent. The earlier finish will still deliver its own result.

Under the new code, the first example gives one finishRecording call. The second toggleFlash sees finishing set and returns without scheduling anything. In the second example, release2 nulls the field and sets releasePending. The export thread finishes on its claimed instance and posts 6 with the path, or 7. endFinish then cancels or stops as the flags say and calls release().

The finishRecording call in the toggleFlash path sits in try/finally, and finishRecordingForEdit gets a finally around its existing try/catch. An exception thrown by the SDK therefore can never leave finishing stuck on, which would otherwise block all later finishes and every deferred release.

Several comments have to follow. The class header gains a sentence on finishing and deferred release. The recorder field's note no longer says sub-thread tasks read it; they use the claimed instance instead. The notes on release2, resetRecorder, finishRecordingForEdit and toggleFlash must describe the new behavior. The note on finishRecording about reading the volatile field once goes away, because it now receives its recorder as a parameter.

Tests should pin down the following. Two toggleFlash calls in a row reach the SDK's finishRecording once. finishRecordingForEdit while a finish runs posts exactly one event 7 and does not touch the SDK. release2 during a blocked finish does not call release() until the finish returns, and then calls it exactly once. release2 after startRecord and startPreview calls cancelRecording and stopPreview before release(). After stopRecord or onClipComplete it skips the cancel. A throwing finishRecordingForEdit still posts 7 and leaves later finishes possible.

@@ -6,7 +6,9 @@
  * clip manager, each falling back to a no-op or a sentinel value when the recorder is null.
  * Recorder callbacks and the edit export become numbered events posted through mainHandler to
  * Flutter. release2 unregisters the handler and drops the recorder, after which every call takes
- * the null path.
+ * the null path. A finish claims the recorder so only one runs at a time, and a release2 that
+ * arrives during a finish leaves the final release to that finish instead of releasing under it.
+ * Before releasing, an unfinished recording is cancelled and a running preview is stopped.
  */
 package com.cyrotec.hybrid.video.record;
 
@@ -59,8 +61,9 @@
      */
     private final PreviewPlatformViewFactory viewFactory;
     /**
-     * Volatile because tasks run through ThreadUtils.runOnSubThread read it as well as the API
-     * methods; written in initRecorder and cleared in release2.
+     * Volatile because the API methods read it while release2 swaps it under finishLock; written
+     * in initRecorder and cleared in release2. Finish tasks on sub threads never read it again and
+     * work on the instance claimed through beginFinish.
      */
     private volatile AliyunIRecorder recorder;
     /**
@@ -73,6 +76,27 @@
      * Kept so release2 can clear the handler on the same messenger it was registered on.
      */
     private final BinaryMessenger messenger;
+    /**
+     * Guards finishing and releasePending, and the hand-over of the recorder between a finish
+     * running on a sub thread and release2.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * True while a finishRecording or finishRecordingForEdit task owns the recorder; another
+     * finish request is refused until it completes.
+     */
+    private boolean finishing = false;
+    /**
+     * Set by release2 when it runs during a finish; the finishing task then releases the recorder
+     * itself once the SDK call has returned.
+     */
+    private boolean releasePending = false;
+    /**
+     * Written by the calls and callbacks that start or end a preview or a recording, whatever the
+     * SDK returns, so the recorder can be stopped in order before it is released.
+     */
+    private volatile boolean previewing = false;
+    private volatile boolean recording = false;
 
     public AliVideoRecord(@NonNull FlutterPlugin.FlutterPluginBinding binding, ActivityPluginBinding activityPluginBinding, PreviewPlatformViewFactory viewFactory) {
         this.activityBinding = activityPluginBinding;
@@ -99,6 +123,7 @@
 
                 @Override
                 public void onClipComplete(boolean validClip, long clipDuration) {
+                    recording = false;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("validClip", validClip);
                     bundle.putLong("clipDuration", clipDuration);
@@ -122,6 +147,7 @@
 
                 @Override
                 public void onFinish(String outputPath) {
+                    recording = false;
                     Bundle bundle = new Bundle();
                     bundle.putString("outputPath", outputPath);
 
@@ -136,6 +162,7 @@
 
                 @Override
                 public void onMaxDuration() {
+                    recording = false;
                     mainHandler.post(() -> flutterApi.sendRecordEvent(CommonUtil.createEvent(3), AliVideoRecord.this));
                 }
 
@@ -152,12 +179,60 @@
 
     }
 
-    private void finishRecording() {
-        // Reads the volatile field once, so release2 clearing it between the null check and the
-        // call cannot cause a NullPointerException.
-        AliyunIRecorder current = recorder;
-        if (current != null) {
+    /**
+     * Claims the recorder for a finish. Returns null when there is no recorder or another finish
+     * still owns it; otherwise the caller must hand the recorder back through endFinish.
+     */
+    private AliyunIRecorder beginFinish() {
+        synchronized (finishLock) {
+            AliyunIRecorder current = recorder;
+            if (current == null || finishing) {
+                return null;
+            }
+            finishing = true;
+            return current;
+        }
+    }
+
+    /**
+     * Ends the finish claimed by beginFinish; if release2 ran meanwhile, the recorder it detached
+     * is released here, after the SDK call has returned.
+     */
+    private void endFinish(@NonNull AliyunIRecorder current) {
+        boolean releaseNow;
+        synchronized (finishLock) {
+            finishing = false;
+            releaseNow = releasePending;
+            releasePending = false;
+        }
+        if (releaseNow) {
+            releaseRecorder(current);
+        }
+    }
+
+    /**
+     * Cancels an unfinished recording and stops the preview before releasing, so the SDK is not
+     * torn down in the middle of either.
+     */
+    private void releaseRecorder(@NonNull AliyunIRecorder current) {
+        if (recording) {
+            current.cancelRecording();
+            recording = false;
+        }
+        if (previewing) {
+            current.stopPreview();
+            previewing = false;
+        }
+        current.release();
+    }
+
+    private void finishRecording(@NonNull AliyunIRecorder current) {
+        try {
             current.finishRecording();
+        } finally {
+            // Hands the claim back even when the SDK throws, so later finishes and a pending
+            // release are not blocked.
+            endFinish(current);
         }
     }
 
@@ -241,6 +316,7 @@
             // Cancels the current recording through the SDK while the recorder itself stays alive,
             // unlike release2.
             recorder.cancelRecording();
+            recording = false;
         }
     }
 
@@ -250,11 +326,21 @@
         // null before the recorder is torn down.
         super.release2();
         VideoRecordApiSetup.setUp(messenger, String.valueOf(getInstanceId()), null);
-        if (recorder != null) {
-            recorder.release();
+        AliyunIRecorder current;
+        boolean deferRelease;
+        synchronized (finishLock) {
+            current = recorder;
             // Nulling the field routes every later call through the null checks, which return
             // sentinels or do nothing.
             recorder = null;
+            deferRelease = current != null && finishing;
+            if (deferRelease) {
+                // A finish still holds the recorder on a sub thread; endFinish releases it there.
+                releasePending = true;
+            }
+        }
+        if (current != null && !deferRelease) {
+            releaseRecorder(current);
         }
     }
 
@@ -274,37 +360,51 @@
     @Override
     public void finishRecordingForEdit() {
 
+        // The recorder is claimed here, on the calling thread, so a release2 that follows waits
+        // for this export instead of releasing the recorder before the task starts.
+        AliyunIRecorder current = beginFinish();
+        if (current == null) {
+            if (recorder != null) {
+                // Another finish still owns the recorder; the request fails like a failed export.
+                mainHandler.post(() -> {
+                    flutterApi.sendRecordEvent(CommonUtil.createEvent(7), AliVideoRecord.this);
+                });
+            }
+            // With a null recorder no event is sent at all.
+            return;
+        }
+
         // The SDK export runs on a sub thread and reports back as events: 6 with the file path, or
-        // 7 when the URI is null, its path is empty, or anything throws. With a null recorder no
-        // event is sent at all.
+        // 7 when the URI is null, its path is empty, or anything throws.
         ThreadUtils.runOnSubThread(() -> {
             try {
-                if (recorder != null) {
-                    Uri uri = recorder.finishRecordingForEdit();
-                    if (uri != null) {
-                        String path = uri.getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", path);
-                            mainHandler.post(() -> {
-                                flutterApi.sendRecordEvent(CommonUtil.createEventWithParams(6, bundle), AliVideoRecord.this);
-                            });
-                        } else {
-                            mainHandler.post(() -> {
-                                flutterApi.sendRecordEvent(CommonUtil.createEvent(7), AliVideoRecord.this);
-                            });
-                        }
+                Uri uri = current.finishRecordingForEdit();
+                if (uri != null) {
+                    String path = uri.getPath();
+                    if (!TextUtils.isEmpty(path)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("path", path);
+                        mainHandler.post(() -> {
+                            flutterApi.sendRecordEvent(CommonUtil.createEventWithParams(6, bundle), AliVideoRecord.this);
+                        });
                     } else {
                         mainHandler.post(() -> {
                             flutterApi.sendRecordEvent(CommonUtil.createEvent(7), AliVideoRecord.this);
                         });
                     }
+                } else {
+                    mainHandler.post(() -> {
+                        flutterApi.sendRecordEvent(CommonUtil.createEvent(7), AliVideoRecord.this);
+                    });
                 }
             } catch (Exception e) {
                 LocalLog.log(e, "com/ymt360/hybrid/video/record/AliVideoRecord");
                 mainHandler.post(() -> {
                     flutterApi.sendRecordEvent(CommonUtil.createEvent(7), AliVideoRecord.this);
                 });
+            } finally {
+                // Releases the recorder here if release2 ran during the export.
+                endFinish(current);
             }
         });
     }
@@ -441,6 +541,7 @@
     @Override
     public Long startPreview() {
         if (recorder != null) {
+            previewing = true;
             return (long) recorder.startPreview();
         }
         return -1L;
@@ -453,6 +554,7 @@
     @Override
     public Long startRecord() {
         if (recorder != null) {
+            recording = true;
             return (long) recorder.startRecording();
         }
         return -1L;
@@ -462,6 +564,7 @@
     public void stopPreview() {
         if (recorder != null) {
             recorder.stopPreview();
+            previewing = false;
         }
     }
 
@@ -472,6 +575,7 @@
     @Override
     public Long stopRecord() {
         if (recorder != null) {
+            recording = false;
             return (long) recorder.stopRecording();
         }
         return -1L;
@@ -485,11 +589,15 @@
     }
 
     /**
-     * Hands finishRecording to a sub thread and returns at once; this method itself produces no
-     * result or event.
+     * Claims the recorder on the calling thread, hands finishRecording to a sub thread and returns
+     * at once; without a recorder, or while another finish is running, the request is dropped.
+     * This method itself produces no result or event.
      */
     @Override
     public void toggleFlash() {
-        ThreadUtils.runOnSubThread(this::finishRecording);
+        AliyunIRecorder current = beginFinish();
+        if (current != null) {
+            ThreadUtils.runOnSubThread(() -> finishRecording(current));
+        }
     }
 }
